When an attachment load fails after it has been cancelled, the user still sees the failure: the loading indicator is hidden and an error toast appears for a request nobody is waiting for. The same happens after a load has already ended with a processing error, so one load can produce two toasts. A loader failure should belong to its load: shown once, with the same message as today, while the load is live, and silently ignored afterwards. A failure should also end its load, so nothing that load delivers later is shown.

A load in loadAttachments has two separate ways to report trouble. Exceptions raised inside the stream arrive at the error consumer, where showError hides the loading indicator and toasts throwable.getMessage(). Loader failures never take that road: onLoadFail schedules its own Runnable on a main-thread worker and talks to the view from there. The comment at the top of the method says as much, since the callbacks never call onError and the error consumer never learns of a loader failure.

The cause of the problem is what that Runnable checks. Its only condition is getView() != null. It does not ask whether the subscription it was started for still exists, so disposing the subscription has no influence on it. As long as some view is attached, the failure hides the indicator and toasts. If that indicator has meanwhile been raised for a different load, it disappears too early. The worker is also created separately from the subscription handed to addSubscrebe, so disposing that subscription cannot cancel a Runnable that is already queued.

Take a load that is disposed while the view stays attached, and let the loader then fail with the error message "Network unavailable". Under the present lines the Runnable runs, finds a view, calls hideLoading and toasts "Network unavailable". With the failure sent to the emitter through tryOnError, the emitter is already disposed, the call returns false, and the view is not touched. Now take the same failure on a live load: today the toast reads "Network unavailable", and afterwards it reads the same, only it arrives through showError.

That second case is why showError has to change as well. It currently toasts getMessage(), while the loader path toasts getErrorMessage(). Those two need not hold the same text, and getMessage() may well be null for the loader's exception type. So showError tells the two apart: the loader's own exception type gets getErrorMessage(), and everything else, such as a ClassCastException from a map step, keeps getMessage(). The type test sits inside the existing view check, so a detached view still receives nothing.

The smaller alternative is to leave the Runnable where it is and add a disposed check inside it. That would stop the late toast, but it keeps two copies of the same hide-and-toast code and leaves a failed load open. Putting the failure into the stream gives it the lifetime of the load for free. I choose tryOnError over a disposed check followed by onError, because a dispose that lands between those two calls would send the exception to the global RxJava error handler, which on Android usually means a crash. tryOnError came with RxJava 2.1.1, so the version in the build still has to be checked. It also relies on the loader's exception being a Throwable, which its name and use make very probable.

Ending the stream has a consequence I accept on purpose: once a load has failed, a later success from the same loader call is dropped. The usual sequence of a cached result followed by a failed refresh is probably unaffected, because the result goes out first, though it is worth confirming that observeOn does not let the error overtake it. What has to be checked in AttachmentLoader is that it never reports a failure and then falls back to a success within one load. A second failure, or one that follows a stream exception, now finds a disposed emitter and stays quiet, which removes the double toast.

For callers the method looks the same. AttachMainActivity creates the presenter with its plain constructor, and the existing test calls loadAttachments with product 70, line 4 and refresh set to true; neither the signature nor the constructor moves. The comments do need attention, because the file header and the note inside the method both state that loader failures stay out of the stream, and that stops being true.

A test should pin down four things with a loader that can be made to fail on demand. A failure on a live load gives one hideLoading and one toast carrying getErrorMessage(). A failure after disposal gives neither. A failure following a stream exception adds no second toast. A success following a failure sends no message to the view. An ordinary exception from a map step should still toast its getMessage().

@@ -3,9 +3,9 @@
  * AttachmentLoader is started inside an RxJava Observable. Each result then goes through two map
  * steps: the first copies fields from the user's download records onto matching resources, and the
  * second drops resources whose isDisplay is false. The result is then posted to the view on the
- * main thread with what 10040. Loader failures skip the stream and are shown on the view directly.
- * Exceptions raised inside the stream reach the error consumer. The whole subscription is
- * registered through addSubscrebe.
+ * main thread with what 10040. Loader failures are passed into the stream and end it, so they reach
+ * the same error consumer as exceptions raised inside the stream, and are dropped once the load has
+ * ended or has been disposed. The whole subscription is registered through addSubscrebe.
  */
 package com.ixleria.android.libattachment.ui;
 
@@ -32,8 +32,9 @@
 
 public class AttachmentPresenter extends BasePresenter<BaseView> {
     public void loadAttachments(final long productId, final String uid, final long productLine, final Map<String, String> params, final boolean refresh) {
-        // The loader callbacks only call onNext, never onComplete or onError, so a loader failure
-        // never reaches the error consumer below.
+        // The loader callbacks call onNext for a result and tryOnError for a failure, never
+        // onComplete. A loader failure therefore ends the load and reaches the error consumer
+        // below; anything the loader delivers after that is ignored.
         addSubscrebe(Observable.create(new ObservableOnSubscribe<AttachmentResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<AttachmentResponse> emitter) throws Exception {
@@ -55,17 +56,11 @@
 
                     @Override
                     public void onLoadFail(final IxleriaException exception) {
-                        // This callback is outside the stream and is not moved by observeOn, so
-                        // hideLoading and toast are scheduled on a main-thread worker here.
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    getView().toast(exception.getErrorMessage());
-                                }
-                            }
-                        });
+                        // The failure shares the lifetime of the load: the error consumer shows
+                        // it on the main thread. tryOnError drops it when the subscription has
+                        // already ended or been disposed, where onError would hand it to the
+                        // global RxJava error handler.
+                        emitter.tryOnError(exception);
                     }
                 }, refresh);
             }
@@ -141,13 +136,18 @@
                         showError((Throwable) throwable);
                     }
 
-                    // Fires only for exceptions raised inside the stream, for example a
-                    // ClassCastException in a map step. It hides the loading indicator and toasts
-                    // the throwable's message.
+                    // Fires for loader failures and for exceptions raised inside the stream, for
+                    // example a ClassCastException in a map step. It hides the loading indicator
+                    // and toasts the loader's error message for an IxleriaException, or the
+                    // throwable's message for anything else.
                     public void showError(Throwable throwable) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            getView().toast(throwable.getMessage());
+                            if (throwable instanceof IxleriaException) {
+                                getView().toast(((IxleriaException) throwable).getErrorMessage());
+                            } else {
+                                getView().toast(throwable.getMessage());
+                            }
                         }
                     }
                 }));
